A bill segment calculation header may refer to a rate version, a billable charge, both or neither, but nothing on the entity says which case applies. Code that wants to know has to test both ids itself and decide on its own what a header with both means, so two places can easily disagree. Callers should be able to ask what a given header was calculated from and get one of four distinct answers. For each answer they should also be able to get the matching reference properties from the header's metadata. Existing accessors and metadata must keep working unchanged.

The comment above getRateVersionId already states the rule that matters: rate version and billable charge are both registered with optionalFKProperty set to true, so a header need not carry either reference. The interface stops there. It hands out the ids and fetch methods and leaves every caller to work out the combination. Two independent optional references give four combinations, and the two unmixed ones, neither and both, are easy to get wrong.

The likely mistake is to test the rate version first and treat everything else as a billable charge. That files a header with neither reference under the wrong heading, and it hides the charge on a header that has both. Nothing in the declarations says that the two references exclude each other, so I treat the combined case as a real one with its own answer. I don't want to pick a winner.

The most natural shape would be another accessor on the interface, but BillSegmentCalculationHeader_Per implements this interface, and a new abstract method would probably have to be supplied there or in a class it extends. A default method would avoid that, but I can't tell from this code which language level the build targets, and its style looks older. A nested enum with a static factory that takes the header works on old levels too and leaves implementers alone. I call it CalculationSource, with the values NONE, RATE_VERSION, BILLABLE_CHARGE and RATE_VERSION_AND_BILLABLE_CHARGE.

The factory looks at getRateVersionId and getBillableChargeId, not at the fetch methods. Whether a reference is present is a question about the header's own key values, and fetching would probably load an entity just to compare it with null. This relies on the id getters returning null for an unset reference. That is probably how the persistent class behaves, given that the references are optional, but it is worth confirming, because an empty id object would be counted as present.

The second half belongs in EntityProperties. Code that builds conditions or names a field in a message works with properties, and it would otherwise need its own mapping from the answer back to rateVersionId and billableChargeId. getSourceReferences does that mapping next to the lookOn methods. It builds a new array on each call, so a caller that overwrites an entry affects nobody else. Rate version comes before billable charge, so the order is predictable.

Take a header with a rate version id and no billable charge id. Today a caller gets a non-null value and a null and has to interpret the pair. With the change, CalculationSource.of returns RATE_VERSION, and getSourceReferences for that value returns an array holding only rateVersionId. For a header with both ids, a check that looks at the rate version first says "rate" and never mentions the charge. The new answer is RATE_VERSION_AND_BILLABLE_CHARGE, with both properties in the array. With neither id the answer is NONE and the array is empty, not null, so a loop over it needs no special case.

A null header, or a null source passed to getSourceReferences, fails with a NullPointerException. I leave that alone, since neither has a sensible answer and returning NONE for a missing header would be misleading. The default branch of the switch serves NONE. A value added to the enum later would land there too and get an empty array, so anyone extending it has to extend the switch as well.

Tests should pin all four id combinations against their enum values, with the combined case checked explicitly. They should also check the array contents and order for each value, and that two calls for the same value return different array instances. The comment at the top and the one above the rate version accessor should mention the classification, so that someone reading about the optional references finds it before writing another pair of null checks. Nothing about the existing accessors, the column mappings or the lookOn methods needs to move.

@@ -5,7 +5,8 @@
  * reference by building the target entity's metadata bound to the reference property, so
  * conditions can be chained through related entities. Reference properties offer equality
  * conditions and a lazily created old-value snapshot used for change detection. The child
- * collection property ties the header to its calculation lines.
+ * collection property ties the header to its calculation lines. CalculationSource classifies a
+ * header by which of its optional references, rate version and billable charge, are present.
  */
 package com.norritec.ccb.domain.billing.billSegment.entity;
 
@@ -53,7 +54,8 @@
   
   /**
    * Rate version and billable charge are registered below with optionalFKProperty set to true,
-   * unlike currencyId, so a header need not carry either of these references.
+   * unlike currencyId, so a header need not carry either of these references. Use
+   * CalculationSource.of to find out which of them a header carries.
    */
   public RateVersion_Id getRateVersionId();
   
@@ -70,6 +72,27 @@
   public BillSegmentCalculationHeaderBillCalculationLines getBillCalculationLines();
   
   public BillSegmentCalculationHeader_DTO getDTO();
+  
+  /**
+   * Tells what a header was calculated from, judged by the two optional references it can carry.
+   * A header with both has a value of its own instead of being counted under either one.
+   */
+  public enum CalculationSource {
+    NONE, RATE_VERSION, BILLABLE_CHARGE, RATE_VERSION_AND_BILLABLE_CHARGE;
+    
+    /**
+     * Looks only at the ids, so neither referenced entity has to be fetched.
+     */
+    public static CalculationSource of(BillSegmentCalculationHeader header) {
+      boolean hasRateVersion = header.getRateVersionId() != null;
+      boolean hasBillableCharge = header.getBillableChargeId() != null;
+      if (hasRateVersion) {
+        return hasBillableCharge ? RATE_VERSION_AND_BILLABLE_CHARGE : RATE_VERSION;
+      }
+      return hasBillableCharge ? BILLABLE_CHARGE : NONE;
+    }
+    
+  }
   
   /**
    * This nested class provides static metadata for the BillSegmentCalculationHeader entity.
@@ -179,6 +202,23 @@
     
     public final BillSegment.EntityProperties lookOnParentBillSegment() {
       return new BillSegment.EntityProperties(this.billSegmentId);
+    }
+    
+    /**
+     * Returns the reference properties that a header of the given source carries, rate version
+     * before billable charge, in a new array on each call. For NONE the array is empty.
+     */
+    public final com.norritec.base.api.Property[] getSourceReferences(CalculationSource source) {
+      switch (source) {
+        case RATE_VERSION:
+          return new com.norritec.base.api.Property[]{rateVersionId};
+        case BILLABLE_CHARGE:
+          return new com.norritec.base.api.Property[]{billableChargeId};
+        case RATE_VERSION_AND_BILLABLE_CHARGE:
+          return new com.norritec.base.api.Property[]{rateVersionId, billableChargeId};
+        default:
+          return new com.norritec.base.api.Property[0];
+      }
     }
     
     /**
